Every push notification is posted with the same id, so each new message silently replaces the one before it in the shade. The sender should be able to supply an optional numeric notification id so that separate messages can stay visible side by side. Messages without that id should keep today's replacing behaviour.

Today `sendNotification` posts with a hard-coded id of 1 in every path. The Oreo-and-later branch calls `notificationManager.notify(1, ...)`, and the older branch calls `getManager(ctx).notify(1, ...)` in both its Lollipop and pre-Lollipop arms. Android treats a repeated id from the same app as an update, so a second chat message, or a notice arriving after a message, wipes out the first. Nothing in the payload can change this. The comment on the Oreo call even states this as the intended behaviour.

`sendNotification` already reads optional keys such as "soundtype" straight from `data.getData()`, not from the execute arguments. I follow the same pattern for an optional "notificationid" key. I parse it once, near the soundtype handling, into a local `notificationId` that defaults to 1, and use that local in all three `notify` calls. Adding a fifth execute argument would not work as well: the caller in the messaging service passes exactly title, body, image URL and sound type, and changing that call is out of scope. Reading the map keeps the caller untouched.

If the key is absent, the id stays 1, so existing senders see no change. If the value is not a valid int (for example "abc", " 5", or an empty string), `Integer.parseInt` throws `NumberFormatException`. I catch that, append a note to `debugLog` in the same style as the `LoadBitmap` failures, and keep the id at 1 so the notification is still posted. Negative and zero values are legal ids for `notify`, so I pass them through. The comment above the Oreo `notify` call has to change, because the id is no longer always 1.

Examples:
- "notificationid" = "42": the current code posts with id 1 and replaces whatever was there. The new code posts with id 42, and it stays beside an earlier notification that had id 1.
- "notificationid" = "abc": both versions post with id 1, and the new code also records the parse failure in `debugLog`.

A test should pin down three things: the default of 1 when the key is missing, the parsed id when it is numeric, and the fallback to 1 on bad input, across both the Oreo and pre-Oreo branches.

@@ -131,6 +131,17 @@
             soundType = data.getData().get("soundtype");
         }
 
+        // The id stays 1 unless the message carries a numeric "notificationid", which lets
+        // separate messages stay side by side instead of replacing each other.
+        int notificationId = 1;
+        if(data.getData().containsKey("notificationid")){
+            try{
+                notificationId = Integer.parseInt(data.getData().get("notificationid"));
+            }catch (NumberFormatException e){
+                debugLog += "\nNumberFormatException : " + e;
+            }
+        }
+
         PendingIntent pendingIntent;
 
         // From Android S a PendingIntent needs an explicit mutability flag. Earlier versions use
@@ -188,9 +199,9 @@
 
             NotificationManager notificationManager = getManager(ctx);
 
-            // The fixed id 1 means each new notification replaces the one this code posted before
-            // it.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Notifications that share an id replace each other; without a "notificationid" in the
+            // message that id is 1.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         else {
             Log.d(TAG,"Notification default");
@@ -223,10 +234,10 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(MyFirebaseMessagingService.resources, R.drawable.app_icon));
                 notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
-                getManager(ctx).notify(1, notificationBuilder.build());
+                getManager(ctx).notify(notificationId, notificationBuilder.build());
             }else{
                 notificationBuilder.setSmallIcon(R.drawable.app_icon);
-                getManager(ctx).notify(1, notificationBuilder.build());
+                getManager(ctx).notify(notificationId, notificationBuilder.build());
             }
         }
     }
